The tutor screen's list goes wrong when its two banner callbacks arrive more than once or in a different order. Every banner response stacks its banner rows and another training entry under those already there, so repeated pulls can make the list grow with duplicates. A banner list that arrives after a response wipes that response's rows.

Each callback should refresh only the rows it supplies. Header, banner section and footer stay on top, with one set of banner rows and one training entry below, whatever the order or number of calls. The usual sequence must look as it does today.

Two callbacks feed one list here, and neither knows which rows belong to it. showBannerList starts with addHeaderEntry, which hands a one-row list to setItems, so everything that was on screen goes away. showBannerResponse does the opposite: it only ever appends, first the banner rows and then the training entry. That works for exactly one sequence, a banner list followed by a single response.

The first failure is repetition. Take showBannerList with 2 banners and then a response with 3: the row types are 4, 3, 5, 2, 2, 2, 1, which is right. If a second response with 2 banners arrives with no banner list in between, the present code gives 4, 3, 5, 2, 2, 2, 1, 2, 2, 1. The old banners are still there, the new ones sit below a training entry, and there are two training entries. A pull asks the presenter for banners, so a user who keeps pulling can probably reach this easily. Whether the presenter also sends a fresh banner list on every pull still has to be checked, but the screen should not depend on it.

The second failure is order. If the response with 3 banners comes first, the list is 2, 2, 2, 1. When showBannerList then arrives with 2 banners, setItems replaces all of it and the result is 4, 3, 5. The response's banners and the training entry are lost until some later response puts them back. Both failures have the same cause: the list has two contributors and no boundary between their rows.

So I want that boundary to exist. The top rows always come first and the response rows always follow, which means a single count is enough to describe the split. I keep one backing list in Tutor2Adapter and add topCount, the number of rows at the front that came from showBannerList. setTopItems clears and refills the range before that point and updates the count; setResponseItems clears and refills everything from that point on.

A cheaper idea would be to have showBannerResponse begin with clearItems. That stops the stacking, but it also throws away the header, section and footer, which a response has no means of rebuilding. Another is to filter out rows of types 2 and 1 before appending. That would work for the response, but it spreads knowledge of the type numbers into a second spot, and showBannerList would still need to rescue those rows separately. Tracking position rather than type covers both directions with the same idea.

I also considered holding two row lists in the fragment and joining them on each call. The adapter is the better home, because initRecycler creates a new adapter, and state held there starts empty along with it. Fragment fields could outlive that and bring back rows that belonged to an earlier view.

For this to work, each callback has to deliver its rows as a unit. The four small add helpers currently push straight into the adapter one row at a time, so I have them fill a list passed in by the caller instead. showBannerList builds header, optional section and footer, then calls setTopItems once; showBannerResponse puts the training entry after its banner rows and calls setResponseItems once. A side benefit is that the adapter signals one change per callback, where a banner list with banners now signals three.

With the new lines, the repeated response turns 4, 3, 5, 2, 2, 2, 1 into 4, 3, 5, 2, 2, 1. In the reversed order, the response leaves 2, 2, 2, 1 with topCount at 0, and the banner list then gives 4, 3, 5, 2, 2, 2, 1 with topCount at 3. A later empty banner list gives 4, 5, 2, 2, 2, 1 with topCount at 2. The ordinary sequence still ends in the same rows as before.

A response without banners now leaves only the training entry under the top rows, because the earlier banner rows are no longer current. A new banner list, in turn, keeps the last response's rows until another response replaces them. The backing list also exists from the start, so the null checks in getItemCount and clearItems have nothing left to guard, and clearItems must reset topCount or the next range would be wrong. The view binding assigns only mPtrFrameLayout and mRecyclerView, and neither is touched.

Tests should pin the sequence of row types: list then response, two responses in a row with different banner counts, response then list, a banner list going from some banners to none, and an empty response after a full one. In each case there should be exactly one training entry, in last place, and the footer should come directly before the first response row once both callbacks have run. The comments that describe appending and replacing the whole list become false, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Builds a tutor screen made of one pull-to-refresh list, with no app bar or carousel of its own.
- * A pull with the network up asks the presenter for banners. showBannerList rebuilds the list as a
+ * A pull with the network up asks the presenter for banners. showBannerList sets the top rows: a
  * header row (type 4), a banner-section row (type 3) when there are banners, and a footer row
- * (type 5). showBannerResponse appends one row per banner (type 2) and a training entry (type 1)
- * to whatever rows the list already holds. Tutor2Adapter draws the rows through five delegates
- * registered with DelegateManager.
+ * (type 5). showBannerResponse sets the rows below them: one per banner (type 2) and a training
+ * entry (type 1). Each call replaces only its own rows. Tutor2Adapter draws the rows through five
+ * delegates registered with DelegateManager.
  */
 package tv.master.main.tutor;
 
@@ -139,14 +139,15 @@
 
     @Override
     public void showBannerList(ArrayList<Banner> bannerModelList) {
-        // addHeaderEntry replaces the whole list, so each call starts fresh, and the section and
-        // footer append after it. For example, 2 banners give rows 4, 3, 5, and an empty list
-        // gives rows 4, 5.
-        addHeaderEntry();
+        // Replaces the top rows only; rows from showBannerResponse stay below them. For example,
+        // 2 banners give top rows 4, 3, 5, and an empty list gives top rows 4, 5.
+        ArrayList<TutorItem> items = new ArrayList<>(3);
+        addHeaderEntry(items);
         if (!bannerModelList.isEmpty()) {
-            addBannerSection(bannerModelList);
-        }
-        addFooterEntry();
+            addBannerSection(items, bannerModelList);
+        }
+        addFooterEntry(items);
+        adapter.setTopItems(items);
     }
 
     @Override
@@ -166,13 +167,11 @@
                 items.add(item);
             }
         }
-        // Banner rows are appended rather than replacing earlier rows. For example, after
+        // Replaces the rows of the previous response and keeps the top rows. For example, after
         // showBannerList with 2 banners, a response with 3 banners gives 4, 3, 5, 2, 2, 2, 1. With
-        // no banners only the training entry is added.
-        if (!items.isEmpty()) {
-            adapter.appendItems(items);
-        }
-        addTrainingEntry();
+        // no banners only the training entry follows the top rows.
+        addTrainingEntry(items);
+        adapter.setResponseItems(items);
     }
 
     @Override
@@ -187,39 +186,30 @@
         onRetry();
     }
 
-    private void addHeaderEntry() {
-        ArrayList<TutorItem> items = new ArrayList<>(1);
+    private void addHeaderEntry(List<TutorItem> items) {
         TutorItem item = new TutorItem();
         item.type = 4;
         items.add(item);
-        // setItems adopts this new one-row list, which drops every earlier row.
-        adapter.setItems(items);
-    }
-
-    private void addBannerSection(List<Banner> banners) {
-        ArrayList<TutorItem> items = new ArrayList<>(1);
+    }
+
+    private void addBannerSection(List<TutorItem> items, List<Banner> banners) {
         BannerListItem item = new BannerListItem();
         // The section row keeps the caller's list reference as it is.
         item.banners = banners;
         item.type = 3;
         items.add(item);
-        adapter.appendItems(items);
-    }
-
-    private void addFooterEntry() {
-        ArrayList<TutorItem> items = new ArrayList<>(1);
+    }
+
+    private void addFooterEntry(List<TutorItem> items) {
         TutorItem item = new TutorItem();
         item.type = 5;
         items.add(item);
-        adapter.appendItems(items);
-    }
-
-    private void addTrainingEntry() {
-        ArrayList<TutorItem> items = new ArrayList<>(1);
+    }
+
+    private void addTrainingEntry(List<TutorItem> items) {
         TutorItem item = new TutorItem();
         item.type = 1;
         items.add(item);
-        adapter.appendItems(items);
     }
 
     /**
@@ -228,7 +218,9 @@
      */
     private class Tutor2Adapter extends RecyclerView.Adapter {
         private DelegateManager<ArrayList<TutorItem>> delegateManager = new DelegateManager<>();
-        private ArrayList<TutorItem> items;
+        private final ArrayList<TutorItem> items = new ArrayList<>();
+        // How many rows at the front of items came from showBannerList.
+        private int topCount;
 
         public Tutor2Adapter(Context context) {
             delegateManager.addDelegate(new SearchAdapter(context));
@@ -260,30 +252,27 @@
 
         @Override
         public int getItemCount() {
-            return items != null ? items.size() : 0;
-        }
-
-        public void setItems(ArrayList<TutorItem> items) {
-            this.items = items;
+            return items.size();
+        }
+
+        public void setTopItems(List<TutorItem> topItems) {
+            items.subList(0, topCount).clear();
+            items.addAll(0, topItems);
+            topCount = topItems.size();
             notifyDataSetChanged();
         }
 
-        public void appendItems(ArrayList<TutorItem> items) {
-            // If nothing is set yet, the argument list itself becomes the backing list.
-            if (this.items != null) {
-                this.items.addAll(items);
-            } else {
-                this.items = items;
-            }
+        public void setResponseItems(List<TutorItem> responseItems) {
+            // Everything after the top rows came from the previous response.
+            items.subList(topCount, items.size()).clear();
+            items.addAll(responseItems);
             notifyDataSetChanged();
         }
 
         public void clearItems() {
-            // With no list yet, nothing is cleared and no change is signalled.
-            if (items != null) {
-                items.clear();
-                notifyDataSetChanged();
-            }
+            items.clear();
+            topCount = 0;
+            notifyDataSetChanged();
         }
     }
 }
